When a bank-list response arrives without its banks, the code that needs them gets no useful error. Either the info object or the list inside it can be null, so reading straight through ends in a bare NullPointerException, and substituting an empty list makes a failed request look like a server with no banks. The status and message strings that would explain the failure sit in the same response and go unused. Callers that need the banks should be able to get either the list or an IllegalStateException saying which part is absent and what the server reported. An empty list must still count as a valid answer.

The response holds its banks two levels down: info may be null, and the bankList inside it may be null as well. Both are legitimate states of the object, because the constructor simply stores what it is given. The comments on the two fields say so, but they leave the consequence to every reader. There is no way to ask this class for the banks and be told why they are not there.

That matters because the explanation travels in the same object. returnCode, code, returnMessage and message are stored right beside info. A caller that writes response.info.bankList loses them at the moment they are most useful: a null info produces a NullPointerException that carries none of the four strings. A null bankList is worse, since the read succeeds and the failure surfaces later, wherever the list is first used. The repository keeps a cache of bank entries and offers a keyword search over banks, so a null or quietly emptied list could probably end up looking like a search with no matches.

I could make the constructor reject a null info, but that would be wrong. An error response without banks is a valid thing to decode, and code reading the status through getStatus and getMessage needs that instance to exist. Failing during construction would turn a readable server error into a decoding error. So the check belongs at the point where someone asks for the banks, and it has to be something callers opt into. The public fields stay as they are, and the JSON adapters go on reading and passing the same values.

The outer class is the right home for it. The inner BankListDto knows only its list, whereas the outer object has both the path to the list and the strings that explain its absence. I add requireBankList there, which checks info first and then info.bankList, and throws IllegalStateException for whichever is null. The exception names the level using the JSON key names, so it can be compared directly with a captured payload.

For the message I quote all four strings rather than choosing one pair. The getters treat returnCode and returnMessage as primary and code and message as fallback, and I could copy that preference. But the class does not say which pair a failing server fills in, and a blank primary value would then hide a filled fallback. Printing each string under its field name avoids guessing, and a null appears as the word null, which is itself informative.

Take a response with returnCode "E102", returnMessage "Service closed", and code, message and info all null. Today, reading info.bankList from it gives a NullPointerException with no mention of E102. With the new method the caller gets "Bank list response has no info (returnCode=E102, code=null, returnMessage=Service closed, message=null)". If info is present but its bankList is null, with code "500" and message "Try later" as the only strings, the direct read hands back null, while the new call fails with "Bank list response has no info.bankList (returnCode=null, code=500, returnMessage=null, message=Try later)".

An empty list is not a failure. It means the list was delivered with nothing in it, so it is returned as it is, the same reference the object holds. I also don't judge the status strings: nothing here defines which returnCode means success, so a response with an odd code and a non-null list still yields its banks. Entries inside the list are not inspected either. The field comments need to spell out the difference between null and empty, because that is precisely the distinction a caller would otherwise blur.

A test should pin down four cases: null info, info with a null list, an empty list, and a filled list returned as the same instance. For the two failures it should check the full message text, including a null string among the four. It should also confirm that building a response with every argument null still works and throws only once the banks are requested. Moving existing callers over to the new method is a separate step; until then they behave as they do now.

@@ -5,7 +5,9 @@
  * readable toString over its fields. The outer class also exposes its strings through
  * TransactionStatusSource as a primary status and message pair plus a fallback pair, so code
  * written against that interface can read them without knowing this type. The three adapter
- * classes in this package read and write each level.
+ * classes in this package read and write each level. Code that cannot go on without the banks can
+ * ask the outer class for the list itself; when it is absent, the exception says which level is
+ * absent and what the server reported.
  */
 package com.beltavik.tw.apppos.backend.http.dto.account.bank;
 
@@ -25,6 +27,8 @@
     public final String message;
     /**
      * Null when the response carries no info object. The bank list inside it may also be null.
+     * Callers that need the banks should use {@link #requireBankList()}, which reports either
+     * absence together with the status strings above.
      */
     public final BankListDto info;
 
@@ -32,7 +36,8 @@
     public static final class BankListDto {
         /**
          * Null when the JSON has no bankList key. Elements are BankDto values decoded by the list
-         * adapter.
+         * adapter. An empty list is a different answer from null: the list was delivered and has
+         * no banks in it. requireBankList on the outer class treats only null as a failure.
          */
         public final List<BankDto> bankList;
 
@@ -150,6 +155,36 @@
     }
 
     /**
+     * Returns the banks, or fails with the reason they are absent. An empty list is returned as it
+     * is, and the status strings are reported but never judged here.
+     *
+     * @throws IllegalStateException if info or its bankList is null; the message names the absent
+     *     level and quotes all four status and message strings
+     */
+    public final List<BankListDto.BankDto> requireBankList() {
+        BankListDto bankListDto = this.info;
+        if (bankListDto == null) {
+            throw new IllegalStateException(describeAbsence("info"));
+        }
+        if (bankListDto.bankList == null) {
+            throw new IllegalStateException(describeAbsence("info.bankList"));
+        }
+        return bankListDto.bankList;
+    }
+
+    /**
+     * Quotes both the primary and the fallback pair, so that the text shows which of them the
+     * server filled in.
+     */
+    private String describeAbsence(String level) {
+        return "Bank list response has no " + level
+                + " (returnCode=" + this.returnCode
+                + ", code=" + this.code
+                + ", returnMessage=" + this.returnMessage
+                + ", message=" + this.message + ")";
+    }
+
+    /**
      * The four getters map the interface onto the JSON fields. getStatus returns returnCode and
      * getMessage returns returnMessage, while the fallback pair returns code and message.
      */
